The rule for how a news item's read status is identified, and which status value counts as read, is written out separately where a tap announces it and where the list looks it up. If the two drift apart, read items would silently show as unread. Define each once, with no change in behaviour.

The tap handler and the loop in initData have to agree on two things: the string that identifies an item and the number that means read. Today each spells both out. The handler posts an UpdateStatusEvent with getChID(), a dash and getResourceGUID() joined by hand, plus a literal 1. The loop joins the same three pieces for its query and compares the stored status with its own literal 1. Only the comments in the class header and the handler tie them together, and nothing in the code enforces it.

I want one private static method that turns a NewsListModel into its key, and one private constant for the read value, used on both sides. Taking the whole model rather than two arguments means neither caller can swap the parts, and I need not commit to the type of getChID() in a signature. Moving the lookup itself into a helper is another option, but it has a single caller and would leave the shared format as exposed as before. Since the constructor keeps its signature, the code that builds this component with a context and a model is unaffected.

Results must stay identical, because stored rows probably carry keys in this format already. For chID 12 and GUID "ab", the handler now posts "12-ab" with 1 and the loop queries "12-ab"; afterwards both get "12-ab" from the method and the posted status is still 1. A stored status of 1 still marks the item read, while a status of 0 or no row still leaves it unread. A null GUID gives "12-null" before and after, as the concatenation is the same expression.

The format example in the handler's comment belongs beside the method, and the loop's comment should refer to the constant. A test should pin the posted key and status for a tapped item, then check that a row with that same key and status makes initData mark the item read, and that any other status does not.

@@ -30,11 +30,19 @@
 import java.util.List;
 
 public class HomeComponent1 extends DefaultHomeComponent {
+    // Status value that marks an item as read, both in stored rows and in posted events.
+    private static final int STATUS_READ = 1;
+
     private RecyclerView mRecyclerView;
     private NewsListAdapter mAdapter;
 
     public HomeComponent1(Context context, HomeListModel model) {
         super(context, model);
+    }
+
+    // Key of an item's read status. For example, chID 12 and GUID "ab" give "12-ab".
+    private static String statusKey(NewsListModel newsModel) {
+        return newsModel.getChID() + "-" + newsModel.getResourceGUID();
     }
 
     @Override
@@ -59,10 +67,9 @@
                 if (newsModel == null) {
                     return;
                 }
-                // Sets the in-memory flag and posts the same key format that initData looks up.
-                // For example, chID 12 and GUID "ab" give "12-ab", with status 1 meaning read.
+                // Sets the in-memory flag and posts the same key that initData looks up.
                 newsModel.setIsRead(true);
-                RxBus.getDefault().post(new UpdateStatusEvent(newsModel.getChID() + "-" + newsModel.getResourceGUID(), 1));
+                RxBus.getDefault().post(new UpdateStatusEvent(statusKey(newsModel), STATUS_READ));
                 NewsNavigation.listItemNavigation(newsModel);
             }
         });
@@ -92,9 +99,9 @@
 
             for (NewsListModel newsModel : modelList) {
                 // One query per item. A null result, meaning no stored row, or any status other
-                // than 1 leaves the item unread.
-                ModelStatus status = statusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(newsModel.getChID() + "-" + newsModel.getResourceGUID())).unique();
-                newsModel.setIsRead(status != null && 1 == status.getStatus());
+                // than STATUS_READ leaves the item unread.
+                ModelStatus status = statusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(statusKey(newsModel))).unique();
+                newsModel.setIsRead(status != null && STATUS_READ == status.getStatus());
             }
 
 
